When a dial tile is reused, a tile that was last given an image URL and then given a local drawable resource can end up showing the wrong watch face. The earlier network load keeps running and replaces the local image when it finishes. This happens in scrolling dial lists, where the same tile is rebound from a URL item to a local item. Whatever image was requested last should be the one the tile shows, no matter which kind of source came before it. The default placeholder and the sizing behaviour should stay as they are.

The tile has two ways to receive an image. setImage(String url) calls adjustImageSize and then hands the URL to Glide: Glide.with(this).load(url).placeholder(R.drawable.device_dial_default).into(dialImage). setImage(int res) calls adjustImageSize and then dialImage.setImageResource(res). Nothing connects the two paths. The resource path goes straight to the ImageView, so any Glide request bound to dialImage is left alone.

That gap matters because a Glide request is asynchronous and is tied to the target view. If the tile is given a URL, Glide shows the placeholder and fetches the image in the background. If the tile is then given a local resource before that fetch completes, setImageResource shows the resource at once. When the download finishes, Glide still considers dialImage its target and sets the downloaded bitmap on it. The tile ends up showing the face from the URL, not the local one.

This is exactly how the tile is used. The dial adapter binds each holder with either item.getLocalImg() or item.getIconUrl() depending on the item. A recycled holder can therefore go from a URL item to a local-resource item within one scroll. A slow network makes the window wide.

Here is a concrete case. A holder is bound to an item whose icon URL points to face A. Glide starts loading A and shows device_dial_default. The user scrolls, and the same holder is rebound to a built-in face whose resource is R. Today the tile shows R for a moment and then flips to A when the download lands, so it displays the wrong face next to the right name. With the change, binding R first cancels the pending load for A and then sets R. Nothing arrives later to replace it, and the tile keeps showing R.

There is a quieter variant of the same problem. Glide's request managers follow the host's lifecycle. A request that is still running when the screen stops is probably paused and restarted when it starts again. So even a load that looked abandoned can come back and overwrite the local resource after the user returns to the screen. The request is still registered on dialImage in that case too, so clearing it removes the cause.

The fix belongs in setImage(int res). Before the resource is applied, any Glide request on dialImage gets cancelled with Glide.with(this).clear(dialImage), using the same Glide.with(this) entry point that setImage(String) already uses. The order matters. When Glide clears a request on an image view, it typically resets the view to that request's placeholder, which here is the default dial drawable. If the clear ran after setImageResource, it could replace the resource with the placeholder. So the clear goes first, and setImageResource gets the final word. When no request is bound to dialImage, for example on a fresh tile or one that only ever held resources, the clear does nothing and the method behaves as it does now.

The URL path does not need the same treatment. Calling into(dialImage) already makes Glide cancel whatever request was previously bound to that view before starting the new one. So URL after URL is safe today, and URL after resource is also safe because a resource leaves no request behind. Only resource after URL is broken. I will still add a sentence to the comment in setImage(String) saying that a new load replaces any earlier request on dialImage, so the asymmetry between the two methods is written down where the next reader looks.

There were alternatives. One is to do the clearing in the adapter before it calls setImage(int). That would fix one caller and leave the trap for the others; the dial type provider also gets a DialItemView and may bind it the same way. The tile owns dialImage and knows it uses Glide, so the tile should clean up its own requests. Another option is to load the local resource through Glide as well, with load(res) into dialImage. That would make Glide the only writer, but it would make a synchronous resource set asynchronous and flash the placeholder before every built-in face. It would also change decoding and scaling through Glide's transformations. That is a visible behaviour change the task does not ask for. A third option is to tag the view with the last requested source and drop late results in a custom target. That is far more machinery than one cancel call, and it reimplements what Glide already tracks.

A side effect worth noting: clearing also releases a request that already finished. If the tile had fully loaded a URL image and is then given a resource, the bitmap Glide was holding is handed back rather than kept alive behind a drawable that is no longer shown. The clear itself resets what is on screen to the placeholder when it hands that bitmap back, and the new drawable is set right after. No recycled bitmap is left attached to the view.

Edge cases stay as they are. adjustImageSize still runs first in both methods, so the size rules, truncation and layout-param casts behave exactly as before. A resource id of 0 still reaches setImageResource unchanged. The placeholder for URL loads is untouched. One thing worth checking is that Glide.with(this) in setImage(int) probably carries the same lifecycle constraint as the existing URL call: it should not be called for a tile whose activity is already destroyed. Binding happens while the list is live, so the new call is no riskier than the existing one in setImage(String).

Outside setImage(int), the method's doc comment needs to say that a pending network load is cancelled, because that is now part of what the method promises. The header comment at the top should say that whichever setImage call comes last decides what the tile shows. Neither public method changes its signature, so the adapter's calls to setImage with getLocalImg() and getIconUrl() compile and behave as before apart from the stale-image case.

A test should pin down the ordering case directly. On a tile in an instrumented environment, start setImage with a URL that never resolves or resolves after a delay. Then call setImage with a known drawable resource, let the main looper and Glide's executors run, and assert that dialImage still shows the resource's drawable rather than the downloaded one. A second case should check that a fresh tile given only a resource shows that resource, so the no-request clear stays harmless. A third should check that URL-then-URL still shows the second URL's image, so the existing replacement behaviour is not disturbed.

@@ -2,7 +2,8 @@
  * One watch-face tile: an image sized from DeviceLayoutConfig, a name, and a marker for the
  * current face. adjustImageSize applies the configured size to the image and its container at
  * construction and again before each setImage, so a tile reflects the config in effect when its
- * image is set.
+ * image is set. Whichever setImage call comes last decides what the tile shows, even when a
+ * local resource follows a network load that has not finished yet.
  */
 package com.xj.inxfit.device.ui.view;
 
@@ -95,17 +96,23 @@
 
     /**
      * Sizes the view before setting the resource so the image is laid out at the configured
-     * dimensions.
+     * dimensions. Any Glide request still bound to the image, for example from an earlier
+     * setImage(String) on a reused tile, is cancelled first so it cannot arrive later and
+     * replace this resource.
      */
     public void setImage(int res){
         adjustImageSize();
+        // Clear before setting: clearing may reset the view to the request's placeholder, so the
+        // resource has to be applied afterwards to be the one that stays visible.
+        Glide.with(this).clear(dialImage);
         dialImage.setImageResource(res);
     }
 
     public void setImage(String url){
         adjustImageSize();
         // Glide loads the image asynchronously with a request tied to this view, and shows the
-        // default dial drawable until the image arrives.
+        // default dial drawable until the image arrives. Starting a new load replaces any earlier
+        // request on dialImage; setImage(int) cancels it explicitly.
         Glide.with(this)
                 .load(url).placeholder(R.drawable.device_dial_default)
                 .into(dialImage);
